The driver-screen tests only ever change rides so that they belong to driver 1, the stored login. Nothing checks the opposite. A ride in progress, a passenger cancellation or a finished ride that belongs to another driver should not mark this taxi busy. It should not show this driver a cancellation message, and it should not count in this driver's statistics. A server that ignored the driver on a ride would still pass every current test. Add cases that pin down that other drivers' rides leave the screen alone.

The current tests set up the server's ride records through corrida(...) and then open the screen. In corridaEmCursoNoServidorDeixaTaxiOcupado, ride 300 gets taxista_id "1" and status "A". The test expects the stored status to become OCUPADO, the toggle to be checked and txtQtdCorridas to stay empty. In the cancellation test, the same ride gets taxista_id "1", status "C", cancelada_pelo_cliente true and a reason. The test then expects the "O passageiro cancelou a corrida: Desistiu" dialog and a LIVRE status.

Both tests assign the ride to driver "1", and the stored login the screen opens with is probably driver "1" as well, since the cancellation test writes taxistaID "1" into TaxiSetupObj. So every case puts the ride on the logged-in driver. If the server or the screen reacted to any ride in progress or any cancelled ride regardless of its driver, all of these tests would still pass. That would be a real fault for a taxi dispatch screen: one driver would be marked busy by a colleague's ride, or see a colleague's cancellation.

The statistics test has a similar gap. It expects a count of "2", with rides 101 and 102 apparently being the finished rides behind it, going by the rating test. Nothing checks that the count depends on the ride's driver. The whole purpose here is one property: rides assigned to another driver do not affect this driver's screen. I want one case for each of the three things the screen takes from the server: statistics, a ride in progress and a passenger cancellation.

To keep the three cases reading the same way, I add a small private helper, daOutroTaxista. It sets taxista_id on a ride to a constant OUTRO_TAXISTA of "2". The existing tests call corrida("300") several times in a row and rely on the edits accumulating, so corrida evidently returns the same record each time, and a helper that calls it once fits that pattern. I keep the existing tests exactly as they are. They write taxista_id "1" inline, and switching them to a helper would gain nothing.

For statistics, moving ride 101 to driver "2" should drop this driver's count from "2" to "1". Today, with the default fixtures, the screen waits for "2". Under the new case it must reach "1". I assert only the count. The money total, hours and average for ride 102 alone are not stated anywhere in the file, and guessing them would make the test brittle. The esperar call itself is the check: if the count never becomes "1", the wait fails.

For a ride in progress, ride 300 gets driver "2" and status "A". Under the existing case with driver "1", the screen ends with OCUPADO, a checked toggle and an empty count. Under the new case, the server should report no ride for driver "1", so the screen should behave as in semCorridaMostraEstatisticasCalculadasNoServidor. The count becomes "2", the stored status is not OCUPADO and the toggle is not checked. Waiting for "2" first matters. It proves the screen's requests have completed before I assert on the status, just as the existing comments explain for the other waits. I compare with == in assertFalse rather than assert LIVRE. The default stored status comes from the base class and is probably LIVRE, but the property under test is only "not made busy".

For a cancellation, ride 300 gets driver "2", status "C", cancelada_pelo_cliente true and motivo "Desistiu". That matches the existing cancellation setup field for field except the driver, so avisoCancelamento() would match the message if it appeared. After waiting for the count "2", avisoCancelamento() must return null. The helper already filters on isShowing, and no dialog has been dismissed in this test, so a null result really means the message was never shown. I do not start from a stored OCUPADO here. Whether the screen frees a busy taxi when the server reports no ride at all is a separate behaviour that these tests do not cover, and asserting on it would mix two questions.

An alternative would be one test that changes all three rides at once. But then a failure would not say which of the three reactions ignores the driver. The existing tests are one behaviour per method, so I follow that. I also considered generalising avisoCancelamento to take the reason. It is not needed, because reusing "Desistiu" keeps the negative case as close as possible to the positive one.

The header comment describes what the tests cover, so it gains one sentence saying that rides assigned to another driver affect neither the statistics nor the taxi status. The new tests go next to their positive counterparts: the statistics case after the rating case, the in-progress case after corridaEmCursoNoServidorDeixaTaxiOcupado, and the cancellation case just before the avisoCancelamento helper it uses. The constant and the helper go after avisoCancelamento, with the other private helpers.

Nothing existing is loosened. The earlier tests keep their setup and assertions, and each fixture edit is local to its own test, as the current tests already assume. No new imports are needed: assertFalse, assertNull, ToggleButton, TaxiSetupObj and StatusTaxiEnum are already imported. The new cases pin down that the count is "1" when ride 101 belongs to driver "2". They also pin down that a ride in progress or a passenger cancellation on driver "2" leaves driver "1" not busy and shows no message.

@@ -4,7 +4,8 @@
  * busy when the server reports a ride in progress, and shows a passenger cancellation only once.
  * After a communication failure it retries. Tests edit ride records through corrida(...) before
  * opening the screen, and wait on view or stored-state conditions because the data arrives from
- * network calls.
+ * network calls. Rides assigned to another driver must affect neither the statistics nor the taxi
+ * status, and must not show this driver a cancellation.
  */
 package br.com.norreza.taxi.taximachine.taxista;
 
@@ -74,6 +75,15 @@
 	}
 
 	@Test
+	public void corridaDeOutroTaxistaNaoEntraNasEstatisticas() {
+		// Handing ride 101 over to another driver leaves only ride 102 among this driver's
+		// finished rides, so the count the server computes drops from 2 to 1.
+		daOutroTaxista("101");
+		MainTaxistaActivity main = abrirMain();
+		esperar(() -> texto(main, R.id.txtQtdCorridas).equals("1"));
+	}
+
+	@Test
 	public void corridaEmCursoNoServidorDeixaTaxiOcupado() {
 		// Assigning ride 300 to driver id 1 with status A makes the server report a ride in
 		// progress. The screen must mark the taxi OCUPADO, check the toggle and leave the ride
@@ -84,6 +94,19 @@
 		esperar(() -> TaxiSetupObj.carregar(app).getStatus() == StatusTaxiEnum.OCUPADO);
 		assertTrue(((ToggleButton) main.findViewById(R.id.tgButton)).isChecked());
 		assertEquals("", texto(main, R.id.txtQtdCorridas));
+	}
+
+	@Test
+	public void corridaEmCursoDeOutroTaxistaNaoOcupaTaxi() {
+		// Ride 300 is in progress but assigned to another driver, so the server must not report
+		// it to this driver. Waiting for the statistics makes sure the requests have completed
+		// before checking that the taxi was not marked busy.
+		daOutroTaxista("300");
+		corrida("300").addProperty("status", "A");
+		MainTaxistaActivity main = abrirMain();
+		esperar(() -> texto(main, R.id.txtQtdCorridas).equals("2"));
+		assertFalse(TaxiSetupObj.carregar(app).getStatus() == StatusTaxiEnum.OCUPADO);
+		assertFalse(((ToggleButton) main.findViewById(R.id.tgButton)).isChecked());
 	}
 
 	@Test
@@ -109,6 +132,19 @@
 		assertNull(avisoCancelamento());
 	}
 
+	@Test
+	public void cancelamentoDeOutroTaxistaNaoAvisa() {
+		// Same cancellation as above, but on a ride of another driver: this driver must not see
+		// the passenger's message.
+		daOutroTaxista("300");
+		corrida("300").addProperty("status", "C");
+		corrida("300").addProperty("cancelada_pelo_cliente", true);
+		corrida("300").addProperty("motivo_cancelamento", "Desistiu");
+		MainTaxistaActivity main = abrirMain();
+		esperar(() -> texto(main, R.id.txtQtdCorridas).equals("2"));
+		assertNull(avisoCancelamento());
+	}
+
 	/**
 	 * The cancellation message, while it shows (the statistics' progress dialog opens after it).
 	 */
@@ -120,6 +156,14 @@
 					&& "O passageiro cancelou a corrida: Desistiu".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
 				return d;
 		return null;
+	}
+
+	/** Driver id other than the stored login's, for rides that belong to someone else. */
+	private static final String OUTRO_TAXISTA = "2";
+
+	/** Assigns the ride to another driver than the one logged in. */
+	private void daOutroTaxista(String id) {
+		corrida(id).addProperty("taxista_id", OUTRO_TAXISTA);
 	}
 
 	@Test
